The start tests repeat the same splash checks in three places. Each one builds the splash screen, takes the first screen it starts and checks that this is the main screen. The two tests that start with stored credentials then make the same pair of login checks word for word.

That repetition makes the tests longer to read. It also means any change to what "the splash opened the main screen" or "the splash logged this user in" means has to be made in several places at once.

Each test should state those expectations once, in one shared place, and keep exactly the checks it makes today.

Three tests in this class share the same three steps. `splashMovesOnToTheMainScreen`, `rememberedUserIsLoggedInAtStart` and `aLoginIsKeptSealedAndLogsInAgainAtTheNextStart` each build a `FiringActivity` with `Robolectric.buildActivity(...).setup().get()`. Each then takes the first started intent with `nextStarted(splash)` and compares its component class name with `MainActivity.class.getName()`.

The last two tests also end identically. They assert `App.loginStatus` is true and that `App.loginInfo.getVcName()` equals "张三". Only the setup differs between them. One writes plain credentials into the "user" preferences with `commit`; the other goes through `login` and then clears the in-memory login.

The shared part is what "the splash opens the main screen" and "the splash logged this user in from what was stored" mean. Spelling it out three and two times hides the one thing each test actually varies.

I want two private static helpers next to `homeLoaded`, which is already the class's shared starting point.

The first helper builds the splash and asserts that its first started screen is `MainActivity`. It returns the splash. `splashMovesOnToTheMainScreen` needs that splash afterwards: it asserts `App.loginStatus` is false, idles for a while, and then checks with `shadowOf(splash).getNextStartedActivity()` that nothing else was started.

The second helper calls the first and then asserts the login flag and the display name. The name is a parameter, so the test body still reads which user it expects.

I considered a single helper that returns the started `Intent`, with the class-name comparison left in each test. That would leave the most repeated line in place. It would also make the first test keep a reference to the splash separately anyway.

I also considered folding the login checks into the splash helper behind a boolean. That would blur the first test, which must see `App.loginStatus` false. Two small helpers, one built on the other, keep each test's intent plain.

The home and tile tests compare class names too. But they compare against different activities and sometimes with a message, so I leave them as they are rather than widening this refactor.

Ordering has to stay exactly as it is now. In `rememberedUserIsLoggedInAtStart`, the preferences are committed before the helper builds the splash, which is what the existing comment relies on. In the sealed-login test, `App.loginStatus = false` and `App.loginInfo = null` still run before the helper is called.

Inside the helper, `assertTrue(App.loginStatus)` stays ahead of the name check. If the splash failed to log in, the failure is then the flag assertion rather than a NullPointerException from `App.loginInfo.getVcName()`.

No check is dropped or loosened. The splash test still asserts the main screen, the false login flag and the null second start. The two login tests still assert the main screen, the true flag and the name "张三".

The comment in `splashMovesOnToTheMainScreen` says the null result means nothing was started after the intent "nextStarted already took". That call now happens inside the helper, so I reword the comment to name the helper. Otherwise a reader looks for a `nextStarted` call that is no longer in the test.

Take the remembered-user case. The preferences hold "zhangsan", "zs123456" and loginStatus true. Today the test builds the splash, sees `MainActivity`'s class name, then sees the flag true and the name "张三".

With the helper, the same splash is built and the same three assertions run in the same order. If the splash instead started `LoginInActivity`, both versions fail on the class-name comparison before any login check.

In the plain splash test, the helper consumes the first started intent exactly as before. After the three-second `waitFor`, `getNextStartedActivity()` is still expected to return null.

Nothing outside the class is affected. `homeLoaded` keeps its name and signature, and the new helpers are private. `texts` and `waitFor` come from the base class and are untouched, so code elsewhere that calls `StartTest.texts(...)` still compiles and behaves the same.

@@ -47,17 +47,35 @@
         return main;
     }
 
+    /**
+     * Builds the splash and checks that the first screen it starts is the main screen. The splash
+     * is returned so a test can look at what it starts afterwards.
+     */
+    private static FiringActivity splashOpensMain() {
+        FiringActivity splash = Robolectric.buildActivity(FiringActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        return splash;
+    }
+
+    /**
+     * Starts the splash and checks that what was stored logged the user in: the main screen opens,
+     * the login flag is set and the logged-in user has the given name.
+     */
+    private static void splashLogsInAs(String vcName) {
+        splashOpensMain();
+        assertTrue(App.loginStatus);
+        assertEquals(vcName, App.loginInfo.getVcName());
+    }
+
     @Test
     public void splashMovesOnToTheMainScreen() {
-        FiringActivity splash = Robolectric.buildActivity(FiringActivity.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        FiringActivity splash = splashOpensMain();
         assertFalse(App.loginStatus);
         // waitFor keeps idling the main looper during this pause, so the splash's later replies
         // are handled before the next check.
         long later = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > later); // the start image and update check have answered
-        // Null means nothing was started after the intent nextStarted already took, so the splash
+        // Null means nothing was started after the intent splashOpensMain already took, so the splash
         // opened the main screen once.
         assertNull(shadowOf(splash).getNextStartedActivity()); // one main screen
     }
@@ -69,10 +87,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("username", "zhangsan").putString("password", "zs123456")
                 .putBoolean("loginStatus", true).commit();
-        FiringActivity splash = Robolectric.buildActivity(FiringActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(App.loginStatus);
-        assertEquals("张三", App.loginInfo.getVcName());
+        splashLogsInAs("张三");
     }
 
     @Test
@@ -84,10 +99,7 @@
         // Clears the in-memory login so that only what was stored can log the user in again.
         App.loginStatus = false;
         App.loginInfo = null;
-        FiringActivity splash = Robolectric.buildActivity(FiringActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(App.loginStatus);
-        assertEquals("张三", App.loginInfo.getVcName());
+        splashLogsInAs("张三");
     }
 
     @Test
